When I open a collected goods item from the collection list and then come back, the list still shows exactly what it showed before. If I removed the item from my collection on the goods page, it stays in the list until I pull down to refresh by hand, and the empty state never appears when I removed the last one. Returning from a goods page should bring the list up to date from the first page on its own. Simply switching back to the screen without opening an item should not trigger a reload.

Today the list loads its data in only two ways. It makes one request in onActivityCreated through initData. After that, it only loads again on the two pull gestures. onItemClick works out the data index, checks it against insGoods.size(), and starts H5Act with the item's goods_url. Nothing happens when the user comes back. The fragment keeps whatever insGoods held, so any change made on the goods page does not show until the user pulls down.

The goods page is where a user is most likely to change the collection, for example by uncollecting the item. That makes this the case where the list is most often stale. The pull-down path already does the right thing: it sets isRefresh to true and currPage to 1, then calls requestCollectList. When the reply has rows, they replace insGoods. When page one comes back empty, the reply handler shows collectDefault and swaps in the empty list. So a reload on return needs no new reply logic. It only needs to run that same reload at the right moment.

I move the body of onPullDownToRefresh into a private method that starts over from page one. The pull-down callback then calls that method. I could copy the two assignments into a second place instead. But isRefresh and currPage are state shared with the reply handler, and the header comment already warns that they must be set before the request goes out. One method that sets both is safer than two copies that could drift apart.

The trigger is a private boolean. onItemClick sets it to true only when the index check passes, right before startActivity. A new onResume override calls super.onResume() and, if the flag is set, clears it and reloads. I chose this over reloading on every onResume because onResume also runs right after creation. At that point initData has just sent the first request, and an unconditional reload would fire a second, duplicate one. It would also reload whenever the app simply comes back to the foreground. I also considered startActivityForResult with a result check. That would need the goods page to report a result, and this change must not rely on behaviour in another screen. The flag keeps the change inside this fragment. Clearing the flag before the reload means each visit to a goods page causes exactly one reload.

Here is an example. Say the user has pulled up twice, so currPage is 3 and insGoods holds three pages. They tap a row, uncollect the item in H5Act, and go back. Today onResume does nothing: currPage stays 3 and the removed item is still listed. With the new code, onResume sees the flag, sets currPage to 1 and isRefresh to true, and requests page one. The non-empty reply replaces insGoods, so the removed item is gone. The next pull-up then asks for page 2, as it should. In a second case, the user had only one collected item and removes it. The page-one reply is empty, so the currPage == 1 branch makes collectDefault visible and hands the adapter the empty list.

There is a trade-off. Someone deep in the list comes back to only the first page. I accept this, because it is exactly what pull-down already does, and a partially reloaded list would be harder to keep correct. The first-load case is unchanged: the flag starts false, so the initial onResume adds no request.

Several comments become untrue and need fixing. The file header says isRefresh and currPage are set by each pull, and it describes a tap only as opening H5Act. The isRefresh javadoc says it is set by the pull callbacks. The currPage javadoc says only pull-down resets it to 1. I update all of these to mention the reload on return. The fragment's public surface does not change, so the activity that creates it with new CollectInsListFragment() is not affected.

A test should check three things. A tap on a valid row followed by onResume sends exactly one request for page 1, with isRefresh set to true. A plain onResume without a tap, including the first one after creation, sends no extra request. A second onResume after the reload does not reload again.

@@ -3,8 +3,9 @@
  * page one on pull-down. onCreateView inflates the layout and wires the list, onActivityCreated
  * makes the first request, and each InsApi.collect reply either replaces or extends insGoods
  * before adapterData passes that list to the adapter. isRefresh and currPage are shared between
- * the pull callbacks and the reply handler, so each pull sets them before its request goes out.
- * Tapping a row opens that item's goods_url in H5Act.
+ * the pull callbacks, the reload on return and the reply handler, so each of them sets both
+ * before its request goes out. Tapping a row opens that item's goods_url in H5Act, and coming
+ * back from it reloads the list from page one so changes made there show up.
  */
 package com.lordemex.ui.activity.mine.collect;
 
@@ -42,15 +43,21 @@
     private DefaultView collectDefault;//默认图
 
     /**
-     * Set by the pull callbacks; true makes the next reply replace the list instead of appending
-     * to it. It starts false, so the first load appends onto the empty list.
+     * Set by the pull callbacks and the reload on return; true makes the next reply replace the
+     * list instead of appending to it. It starts false, so the first load appends onto the empty
+     * list.
      */
     private boolean isRefresh = false;
     /**
-     * Page number sent with the next request, starting at 1; pull-up raises it and pull-down
-     * resets it to 1.
+     * Page number sent with the next request, starting at 1; pull-up raises it, and pull-down and
+     * the reload on return reset it to 1.
      */
     private int currPage = 1;
+    /**
+     * Set when a row opens the goods page; the next onResume reloads page one so that changes
+     * made there, such as removing the goods from the collection, show in the list.
+     */
+    private boolean reloadOnReturn = false;
 
     private CollectAdapter insAdapter;
     /**
@@ -87,6 +94,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a goods page: the collection may have changed there, so page one is
+        // fetched again and replaces whatever pages were loaded before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
     }
 
     private void initData() {
@@ -162,12 +180,20 @@
         // data index; the bound check ignores positions past the end of the data.
         int index = position - collectListView.getRefreshableView().getHeaderViewsCount();
         if (index < insGoods.size()) {
+            reloadOnReturn = true;
             startActivity(new Intent(getActivity(), H5Act.class).putExtra("url", insGoods.get(index).goods_url));
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page one; the reply replaces the list rather than extending it.
+     */
+    private void reloadFromFirstPage() {
         isRefresh = true;
         currPage = 1;
         requestCollectList();
